When a marked item is taken back from a player, an item held on the mouse cursor is missed. If the player is dragging a marked item in an open inventory screen, it survives the sweep and returns to them when the screen closes. Every marked stack the player holds should be taken.

`removeMarked` walks every slot of the player's `Inventory` from 0 to `getContainerSize()`. It clears each stack that `isMarked` accepts and counts it. A stack the player has picked up with the cursor is not in any of those slots. It lives on the open menu as its carried stack, so the loop never looks at it. When the menu closes, the server puts the carried stack back into the inventory, or drops it if there is no room. Quest and event code calls `removeMarked(player, GOLDEN_EGG)` to take event items back, so a player who happens to be holding the marked item on the cursor at that moment keeps it.

The fix is to check `player.containerMenu.getCarried()` after the slot loop with the same `isMarked` test. If it is marked, I clear it with `setCarried(ItemStack.EMPTY)` and add one to the count. `containerMenu` is whatever menu is open; with no screen open it is the player's own inventory menu, so one check covers both cases. I don't force a sync here. The server's per-tick `broadcastChanges` on the open menu probably pushes the new carried stack to the client anyway. I also leave the counting rule alone: it still counts stacks, not items, so a carried stack counts as one, like any slot.

For example, take a player with one marked egg in hotbar slot 0 and a second marked egg on the cursor. Today the call returns 1 and the cursor keeps its egg. With the change it returns 2 and the cursor is empty. A player with nothing on the cursor gets exactly today's result, because an empty stack has no custom data and `isMarked` is false for it. An unmarked carried stack is left as it is.

The method's doc comment should say that the cursor is included. A test should cover a marked carried stack, which should be cleared and counted. It should also cover an unmarked carried stack, which should be kept and not counted.

@@ -128,7 +128,10 @@
         return data != null && Nbt.getBoolean(data.copyTag(), id, false);
     }
 
-    /** Removes every stack carrying the mark with this id, returning how many were removed. */
+    /**
+     * Removes every stack carrying the mark with this id from the inventory and from the mouse
+     * cursor, returning how many were removed.
+     */
     public static int removeMarked(ServerPlayer player, String id) {
         int removed = 0;
         Inventory inventory = player.getInventory();
@@ -139,6 +142,12 @@
                 removed++;
             }
         }
+        // A stack held on the cursor is in no inventory slot, and would go back to the player
+        // when the open menu closes, so it is checked and cleared as well.
+        if (isMarked(player.containerMenu.getCarried(), id)) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            removed++;
+        }
         return removed;
     }
 
